The Plex server list in the connect dialog is always one to four rows tall, whatever the height of the window. On a phone in landscape or in split screen, four rows take up almost the whole window, so little room is left for the rest of the dialog. The list should shrink to what a short window can hold and scroll for the rest, but never drop below one row. Code that starts the connection should also be able to choose another row limit of at least one. Four stays the default, and tall windows look as they do today.

The height of the server list is currently a pure function of the number of sources. `sources.size` is coerced into the range 1 to 4, multiplied by 88 and by the display density, and written into `params.height`. Nothing in that calculation looks at how tall the window is, so the result is only right when the window happens to be tall enough.

Ten sources at density 2.0 show the problem. The present lines give 4 * 88 * 2.0, which is 704px or 352dp. In a window 360dp high, which is an ordinary phone in landscape, the window is 720px tall, so 16px remain for the count text, the buttons and the dialog's own margins. The dialog probably keeps its buttons and squeezes the custom view instead. Because the list has a fixed height, its lower part would then be cut off rather than become scrollable.

The height therefore needs a second upper bound that comes from the window. I take it from `screenHeightDp` in the resources' configuration. I prefer it to `heightPixels` in the display metrics because it is already in dp, like the row height, and because it is meant to describe the space the app really has, including in split screen. I read both the configuration and the density through the list's own context, which is where the present calculation already gets its density.

Part of the window belongs to the dialog and not to the list, so I subtract a fixed 240dp before comparing. That figure is an estimate: Material alert dialogs keep a sizeable inset above and below, and the button bar and the count text need space as well. Measuring the real remainder would be more exact, but it needs a layout pass after the dialog is shown and then a second resize, which the user could see as a jump. A constant with a comment is enough here and is easy to adjust if the layout changes.

With the new lines, the same ten sources in the 360dp window get the smaller of 352dp and 120dp, so the list is 120dp or 240px tall. That is one full row and 32dp of the next one. I considered rounding down to whole rows, but a single complete row gives no sign that more servers follow, whereas a cut row does. In an 800dp window the room is 560dp, the row count decides, and the result is 704px as before.

The two bounds meet at 592dp, which is 352dp plus 240dp. From that height upwards the default limit gives exactly the present height for any number of sources. Below it a long list becomes shorter, and a short list may be affected too: two sources want 176dp, but in the 360dp window they also get 120dp and have to scroll. That is intended, because the space is missing whether the list holds two entries or ten.

At the low end, subtracting 240dp from a very short window can leave almost nothing or even a negative number. I keep at least one row of 88dp, so a usable list remains in every window. This floor takes over below 328dp, and in such a window the dialog may still be cramped. The configuration can also report its height as undefined, and that value is 0. Without a check it would look like the shortest possible window, so I treat it as no window bound and let the row limit decide alone, as happens now.

The row limit itself is a literal inside the calculation, so a screen with plenty of height cannot show more servers at once. I make it an optional last constructor parameter, `maxVisibleRows`, with a default of 4, and a construction that passes only the activity and the PIN keeps compiling with the same limit. A limit of 6 with ten sources in an 800dp window gives 528dp. In a 720dp window the same limit is held to 480dp, so a generous limit cannot bring the original problem back.

A limit of zero or less makes no sense, and `coerceIn(1, 0)` would throw because the range is empty. That would happen only after the servers have been fetched, with a message that does not mention the parameter. I check the value with `require` in an `init` block instead, so the mistake surfaces where the object is created and names the offending number.

The calculation moves out of `run` into a small function, with a second one for the room in the window, because two bounds, a floor and the undefined case would crowd the dialog setup. The literal 88 becomes a named constant, since it now serves both as the row height and as the floor. The multiplication by density and the `roundToInt` stay as they are, so no pixel shifts where the window bound does not apply. The header comment needs a sentence about the sizing, and the old comment about one to four rows has to go because it would no longer be true. The height is still set once, before the dialog is shown. If the activity handles a resize itself instead of being recreated, an open dialog keeps its height, and I leave that case alone.

A test should pin the heights at density 2.0: 704px for ten sources at 800dp, 240px at 360dp, and 176px for one source at 300dp. It should also cover 591dp and 592dp, where the window bound stops mattering for four rows, and the undefined height, which must give the full 704px. Finally, it should check that a limit of 0 is rejected at construction and that a limit of 6 is honoured when the window has room.

@@ -2,10 +2,12 @@
  * Connects to Plex with a PIN and offers the servers it finds in a dialog. run sets the PIN on the
  * activity's client, fetches the servers and maps them to sources, treating an empty result as a
  * failure. On success it builds a list dialog whose click and show handlers reach it through a
- * shared reference. On any failure it logs the error and shows a toast.
+ * shared reference. The list is as tall as its rows, up to a row limit the caller may set and up to
+ * the room the window leaves for it. On any failure it logs the error and shows a toast.
  */
 package app.ui.composables
 
+import android.content.res.Configuration
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +18,8 @@
 import app.databinding.DialogSourceListBinding
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
+import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -25,8 +29,14 @@
 
 internal class PlexConnectCoroutine(
     private val activity: MediaSourceManageActivity,
-    private val pin: String
+    private val pin: String,
+    // The list never shows more rows than this at once; further servers are reached by scrolling.
+    private val maxVisibleRows: Int = DEFAULT_MAX_VISIBLE_ROWS
 ) {
+    init {
+        require(maxVisibleRows >= 1) { "maxVisibleRows must be at least 1, was $maxVisibleRows" }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         // runCatching turns any exception from setPin, fetchServers or the mapper, including the
         // empty-list error below, into a failed result for the second branch.
@@ -58,12 +68,9 @@
                 val recyclerView = inflater.sourceList
                 recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                 recyclerView.adapter = adapter
-                // The list is sized to one to four rows of 88dp: two sources give 176dp, and ten
-                // are capped at 352dp, which is 704px at density 2.0, with the rest scrolling.
-                val visibleCount = sources.size.coerceIn(1, 4)
+                // The height is fixed before the dialog is shown; rows that do not fit scroll.
                 val params = recyclerView.layoutParams
-                params.height =
-                    (visibleCount * 88 * recyclerView.context.resources.displayMetrics.density).roundToInt()
+                params.height = listHeightPx(recyclerView, sources.size)
                 recyclerView.layoutParams = params
                 // The count title is formatted with 0 and the number of sources as its two
                 // arguments.
@@ -98,4 +105,36 @@
             }
         }
     }
+
+    /**
+     * Returns the height in pixels for a list of [sourceCount] sources. With the default limit, two
+     * sources give 176dp and ten are capped at 352dp, which is 704px at density 2.0. A window too
+     * short for that lowers the height further, possibly to a partly visible last row, which also
+     * hints that the list scrolls.
+     */
+    private fun listHeightPx(list: RecyclerView, sourceCount: Int): Int {
+        val resources = list.context.resources
+        val rowsDp = sourceCount.coerceIn(1, maxVisibleRows) * ROW_HEIGHT_DP
+        val heightDp = rowsDp.coerceAtMost(availableListHeightDp(resources.configuration))
+        return (heightDp * resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Returns the height in dp that the window leaves for the list, but never less than one row.
+     * An undefined window height sets no bound, so the row limit alone decides.
+     */
+    private fun availableListHeightDp(configuration: Configuration): Int {
+        val windowDp = configuration.screenHeightDp
+        if (windowDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return Int.MAX_VALUE
+        return (windowDp - DIALOG_CHROME_DP).coerceAtLeast(ROW_HEIGHT_DP)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_VISIBLE_ROWS = 4
+        private const val ROW_HEIGHT_DP = 88
+
+        // Estimated height of everything around the list: the dialog's insets above and below, the
+        // count text and the button bar.
+        private const val DIALOG_CHROME_DP = 240
+    }
 }
